When a media scan finishes while the album picker is open, the list reloads and every checkbox falls back to the saved backup albums. Anything the user ticked or unticked but has not yet confirmed is silently lost. A finished scan should keep the user's on-screen choice.

Today `onScanFileFinished` just calls `getData()`. That method takes a fresh folder list from `ScanAblumManager` and, on the UI thread, clears every checked flag. It then re-checks only the folders whose absolute path matches an album from `BackAblumUtil.getBackAlbum`. The comment on `onScanFileFinished` states this outright: unsaved selections are dropped. The reset is right for `onResume`, where a fresh visit should start from the saved set. It is wrong for a scan that lands while the user is in the middle of choosing.

I want `getData` to take an optional list of paths to keep. The no-argument `getData()` stays and passes null, so `onResume` behaves exactly as now. `onScanFileFinished` collects the absolute paths of the currently checked folders before the list is replaced and passes them in. Capturing them up front matters because the manager may return the very same list object, whose flags the UI block clears first. When a kept list is given, a pass just before `setDataAndUpdateUI` sets each folder's flag to whether its path is in that list. The saved-album matching still runs first but is overridden.

A plain `List<String>` with `contains` is enough for a folder list this size. It avoids new imports. If the previous list was null or empty, no list is on screen, so there is no on-screen choice. In that case I pass null and the saved albums decide.

An empty but non-null kept list is a real choice: the user unchecked everything, and that should stay. Folders the scan newly finds come up unchecked. Example: Camera at /sdcard/DCIM/Camera is saved, and the user also ticks /sdcard/Pictures without confirming. When the scan finishes, the current code shows only Camera checked. The new code shows both checked, and a newly found folder is unchecked. If the user had unticked Camera, it stays unticked. The scan callback may arrive on a worker thread, so reading the flags there can probably race with a tap. That is an acceptable window. A test should pin that `onResume` still restores the saved set, while a scan callback preserves toggles in both directions.

@@ -88,6 +88,13 @@
 	 * 获取数据并展现
 	 */
 	private void getData() {
+		getData(null);
+	}
+
+	/**
+	 * With keptPaths set, those paths are checked instead of the saved albums.
+	 */
+	private void getData(final List<String> keptPaths) {
 		localFileList = ScanAblumManager.getInstance().getAlbumsFolderList();
 		// runOnUiThread runs the block at once when called on the UI thread, as from onResume, and
 		// posts it there otherwise, so the view updates land on the UI thread whatever thread
@@ -98,7 +105,7 @@
 			public void run() {
 				if (localFileList != null && !localFileList.isEmpty()) {
 					// Every flag is cleared first so selections from an earlier visit don't
-					// survive; only folders matching a saved album are checked again below.
+					// survive; folders matching a saved album, or keptPaths if given, are checked below.
 					for (int j = 0; j < localFileList.size(); j++) {
 						localFileList.get(j).setChecked(false);
 					}
@@ -119,6 +126,12 @@
 							}
 						}
 					}
+					// A selection carried over from before the scan replaces the saved-album checks.
+					if (keptPaths != null) {
+						for (int i = 0; i < localFileList.size(); i++) {
+							localFileList.get(i).setChecked(keptPaths.contains(localFileList.get(i).getFile().getAbsolutePath()));
+						}
+					}
 					localAlbumFolderAdapter.setDataAndUpdateUI(localFileList);
 				} else {
 					imgNull.setVisibility(View.VISIBLE);
@@ -131,9 +144,18 @@
 
 	@Override
 	public void onScanFileFinished() {
-		// A finished scan reloads the list, which also resets the checks to the saved set and
-		// drops any unsaved selection.
-		getData();
+		// A finished scan reloads the list but keeps the boxes checked on screen, so an unsaved
+		// choice is not lost; before any list was shown the saved albums decide.
+		List<String> keptPaths = null;
+		if (localFileList != null && !localFileList.isEmpty()) {
+			keptPaths = new ArrayList<String>();
+			for (LocalMediaFolder folder : localFileList) {
+				if (folder.isChecked()) {
+					keptPaths.add(folder.getFile().getAbsolutePath());
+				}
+			}
+		}
+		getData(keptPaths);
 	}
 
 	@Override
